Two steps of the refresh jobs are written out twice. Jobs 0 and 7 each carry their own code for setting needShow to true on the cashback item before loading, and the two versions are already shaped differently although they do the same thing. Jobs 5 and 6 repeat the whole wait, select and dispatch sequence and differ only in the event kind. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with every job producing the same list contents and dispatching the same events as today.

The cashback step comes first. executeCase0 and executeCase7 both begin by walking the items list and replacing the cashback item with one whose model has needShow set to true. executeCase0 does this with an outer `if (it is CashbackItem)` and an inner `when` on the block, while executeCase7 uses a single condition that checks the item type and the block type together. A reader has to compare the branches to see that they agree, and the comment in executeCase7 has to point back to executeCase0 to say so.

They do agree. In both versions an item that is not a CashbackItem is returned as is, and so is a CashbackItem whose block is not a BlockValue. A CashbackItem with a BlockValue is rebuilt from `copy(needShow = true)` and a new BlockValue whose second argument is false. In both, the value is cast to CashbackModel, so a BlockValue holding something else throws. Since no difference needs preserving, one function without parameters can serve both jobs.

The event jobs are an even plainer repetition. executeCase5 and executeCase6 both await the session for ScreenType.AGGREGATOR, read the current tracker from the event store, select with an EventFilter in the default scope, and dispatch each selected event through that same tracker. The only variation is PrimaryEventKind against SecondaryEventKind. The order matters here, because the store is read only after the wait finishes, and keeping that order in two bodies means two chances to break it.

I add markCashbackNeedShow for the first step and dispatchStoredEvents for the second. For the cashback step I keep the flatter condition from executeCase7, since it states the one case that changes and lets everything else fall to `else it`. The remark about the cast and about blocks that pass through moves into the function's documentation, where it covers both callers. The function does not need to suspend, because it only updates the flow.

dispatchStoredEvents takes a complete EventFilter rather than just the kind. The jobs already build exactly that value, so the parameter needs no knowledge of how the two kinds are typed or related, and each job still shows its scope and kind at the call. The one small shift is that the filter is now constructed before the wait instead of after it. It is built from a fixed scope and a fixed kind, so it is probably a plain value and the moment of construction should not matter. The tracker is still fetched after the wait, which is the part that does matter.

I considered going further and sharing the second list update of the two loyalty jobs as well, the one that writes the loaded values. The comment in executeCase7 argues against it: there the loaded status replaces the whole loyalty model, whereas executeCase0 copies only the totals into the existing one. A shared function would need to express that difference through a parameter, and it would hide a distinction the comment takes care to point out. Folding jobs 5 and 6 into one job is not attractive either, because each variant should keep its own entry point.

I also leave the form of the update alone. The lambda reads `uuState.value` instead of using the value that `update` passes in, and the new function keeps that form. Changing it would be a separate question about concurrent writers, and mixing it in would make it harder to see that this is a pure restructuring. The function fetches itemsState from the presenter itself, which probably yields the same flow the jobs hold in their local uuState.

As an example, take a list with one CashbackItem whose BlockValue holds a CashbackModel with needShow false. Under the present lines, the first update of job 0 takes the `is BlockValue<*>` branch and job 7 takes its combined condition, and both produce a model with needShow true and the same loyaltyModel. Under the new lines both jobs call markCashbackNeedShow and get that same item. If the block is DataBlock.LOADING instead, job 0 goes through the inner `else` today and job 7 through the outer one. With the new lines both reach `else it`, and the same item instance stays in the list.

For the events, suppose the current tracker holds two events of the primary kind and one of the secondary kind, all in the default scope. Job 5 dispatches the two and job 6 dispatches the one, both before and after the change, in the order that `select` returns them.

A test should run jobs 0 and 7 against the same starting list and check the state while the load is still suspended, once with a BlockValue and once with a loading block. For jobs 5 and 6 it should check that nothing is read from the event store until the session wait completes, and that each job dispatches only its own kind. That last check matters most here, because passing the wrong kind is the easiest mistake to make once both jobs share one body.

@@ -38,21 +38,7 @@
         val resources = viewModel.resources
         val uuState = viewModel.itemsState
 
-        // The cashback item is marked needShow = true before the suspending load below; blocks
-        // that are not BlockValue pass through unchanged, and a BlockValue here must hold a
-        // CashbackModel or the cast throws.
-        uuState.update {
-            uuState.value.map {
-                if (it is CashbackItem) {
-                    when (val block = it.block) {
-                        is BlockValue<*> -> {
-                            CashbackItem(block = BlockValue((block.value as CashbackModel).copy(needShow = true), false))
-                        }
-                        else -> it
-                    }
-                } else it
-            }
-        }
+        markCashbackNeedShow()
 
         // Suspends until the cashback result arrives; its accumulated, available and currency
         // values feed the list update, and its amount and currency feed the dialog text.
@@ -120,6 +106,22 @@
         viewModel.eventChannel.post(ShowActionDialog(fields = fields))
     }
 
+    /**
+     * Sets needShow to true on the cashback item before a loyalty job starts its load. Blocks
+     * that are not BlockValue pass through unchanged, and a BlockValue here must hold a
+     * CashbackModel or the cast throws.
+     */
+    private fun markCashbackNeedShow() {
+        val uuState = viewModel.itemsState
+        uuState.update {
+            uuState.value.map {
+                if (it is CashbackItem && it.block is BlockValue<*>) {
+                    CashbackItem(BlockValue(((it.block as BlockValue<*>).value as CashbackModel).copy(needShow = true), false))
+                } else it
+            }
+        }
+    }
+
     private suspend fun executeCase1() {
         val uuState = viewModel.itemsState
         val favoritesUseCase = viewModel.favoritesUseCase
@@ -219,34 +221,27 @@
     }
 
     private suspend fun executeCase5() {
-        // Waits for the AGGREGATOR session before the event store is read.
+        dispatchStoredEvents(EventFilter(EventScope.DEFAULT, PrimaryEventKind))
+    }
+
+    private suspend fun executeCase6() {
+        dispatchStoredEvents(EventFilter(EventScope.DEFAULT, SecondaryEventKind))
+    }
+
+    /**
+     * Waits for the AGGREGATOR session before the event store is read, then dispatches every
+     * event that matches the filter through the same tracker that selected it.
+     */
+    private suspend fun dispatchStoredEvents(filter: EventFilter) {
         viewModel.userSession.await(ScreenType.AGGREGATOR)
         val tracker = viewModel.eventStore.current()
-        // Every event that matches the default scope and PrimaryEventKind is dispatched through
-        // the same tracker that selected it.
-        tracker.select(EventFilter(EventScope.DEFAULT, PrimaryEventKind))
+        tracker.select(filter)
             .forEach { tracker.dispatch(it) }
     }
 
-    private suspend fun executeCase6() {
-        viewModel.userSession.await(ScreenType.AGGREGATOR)
-        val tracker = viewModel.eventStore.current()
-        // Same flow as executeCase5, but for SecondaryEventKind.
-        tracker.select(EventFilter(EventScope.DEFAULT, SecondaryEventKind))
-            .forEach { tracker.dispatch(it) }
-    }
-
     private suspend fun executeCase7() {
         val uuState = viewModel.itemsState
-        uuState.update {
-            uuState.value.map {
-                // Sets needShow to true for the duration of the status load below, in the same way
-                // as executeCase0.
-                if (it is CashbackItem && it.block is BlockValue<*>) {
-                    CashbackItem(BlockValue(((it.block as BlockValue<*>).value as CashbackModel).copy(needShow = true), false))
-                } else it
-            }
-        }
+        markCashbackNeedShow()
 
         // The loaded status replaces the whole loyalty model, unlike executeCase0, which copies
         // only the totals into the existing model.
